The client-side chroma color store only ever grows. Once a section receives a color, it stays in memory until one of two things happens: every authored block in it is erased one by one, or the whole store is cleared. Nothing matches the client unloading a chunk, so a player who travels keeps the colors of every area they have passed through. Chunks that are not loaded should hold no color data. The sync layer should be able to drop one chunk column at a time cheaply, and find out which section keys that column held, without scanning every populated section.

Right now the store is two parallel ConcurrentHashMaps keyed by a packed section long. `sections` holds an int[4096] per populated 16³ section, and `counts` holds how many of those cells are authored. `set` creates a section lazily on the first non-negative write. It drops the section from both maps when the count falls to zero. The only other way anything leaves is `clear()`, which empties everything. The doc on `argbAt` already promises 0 for "unauthored/unloaded" blocks, but nothing in the class knows about loading. Loaded and unloaded look the same here; a section simply exists or it doesn't.

The cause is that the map has no notion of a chunk column. A chunk unload arrives as a chunk X/Z pair, and the only way to find the matching sections today is to walk the whole key set and decode each key with `sectionX`/`sectionZ`. That costs O(all sections) on every unload, and unloads come in bursts while moving. The other route is erasing cells one at a time through `set(..., -1)`. That needs the caller to know which cells were authored, and it would fire a "changed" result for each one.

I want a secondary index from column to the section keys it contains, kept in step with `sections` at the two points where a section appears or disappears. The packing makes the column key almost free. Y sits alone in the low 20 bits, with Z above it and X at the top. So clearing `MASK_VERTICAL_SECTIONS` from a section key leaves exactly `sectionKeyOf(sx, 0, sz)`, a key shared by every section in that column. I add a private `columnKeyOf(long)` that does just that mask. `unloadColumn` builds the same value with `sectionKeyOf(chunkX, 0, chunkZ)`. Both paths reach identical longs without a second packing scheme.

I considered just scanning `sections.keySet()` and comparing `sectionX`/`sectionZ`. It needs no new state, but it scales badly with view distance, and the whole point of the counter design in this class is to avoid full scans. The class doc says as much ("no full scan"). A scan-based unload would contradict that on the hottest removal path. Another option is to nest the storage as column → (sy → int[]). That makes column drops trivial but puts an extra map lookup on every `argbAt`, which is the per-vertex read during meshing. The flat `sections` map should stay the single fast lookup, with the index beside it.

The index is `Map<Long, Set<Long>> columns`, again a ConcurrentHashMap, with member sets from `ConcurrentHashMap.newKeySet()`. That matches the existing choice of concurrent maps. In `set`, right after `sections.put` for a fresh section, I register the key with `computeIfAbsent(...).add(key)`. On the zero-count path, the two inline removes become a call to a new private `dropSection`. It removes from `counts` and `sections` and then prunes the column entry with `computeIfPresent`, returning null when the member set empties. That step is one atomic map operation, so an empty set is never left behind. The comment above that branch says "both maps drop the key", which becomes false, so it now says all three maps.

`unloadColumn(chunkX, chunkZ)` removes the column entry first and then drops each member from `counts` and `sections`. It returns how many sections actually went, which makes a cheap assertion in tests and logging-free diagnostics for callers. Chunk coordinates and section X/Z coincide because both are block coordinates shifted right by four. So the caller can pass the chunk position from its unload event straight through. I also add `sectionKeysInColumn`, which returns an immutable snapshot (`Set.copyOf`, or `Set.of()` when absent). The sync layer queues keys with `REMESH.mark(ChromaColorMap.sectionKey(...))` and decodes them later with `sectionX`/`sectionY`/`sectionZ`. It probably wants to cancel pending remesh marks for a column it is about to unload, and the snapshot gives it those keys without exposing the live set. A `columnCount()` next to `sectionCount()` rounds this out for tests. `clear()` must now also clear `columns`, or stale column entries would point at sections that no longer exist.

Take a concrete case. `set(-1, 64, 5, 0x112233)` packs to `sectionKeyOf(-1, 4, 0)` and stores 0xFF112233. Under the present code, moving away and unloading that chunk leaves the section in memory, and `sectionCount()` stays at 1 indefinitely. With the index, that write also registers the key under `sectionKeyOf(-1, 0, 0)`. `unloadColumn(-1, 0)` then returns 1, `sectionCount()` goes to 0, and `argbAt(-1, 64, 5)` reads 0, matching what its doc already claims for unloaded blocks.

Negative Y is the edge I most want to check. For `set(3, -1, 3, 0)`, sy is -1, so the low 20 bits of the key are all ones. `columnKeyOf` masks those away, which yields the same column key as sy = 4 would. Both sections land in one column set, and `unloadColumn(0, 0)` returns 2. Negative X and Z are safe because `sectionKeyOf` already masks each field to 22 bits before shifting. `sectionKeyOf(-1, 0, 0)` and a masked real key with sx = -1 agree bit for bit.

Re-authoring after an unload must work as before. Once a column is dropped, the next `set` in it finds `sections.get(key) == null`. It creates a fresh array, and `computeIfAbsent` creates a fresh member set. The `counts` entries were removed along with the sections, so the first write still sees `getOrDefault(key, 0)` and counts to 1 correctly. An erase (`rgb < 0`) on an unloaded block still returns false through the existing `packed == 0` early return, and no column entry is created for it.

Concurrency is as loose as it already is. `set` does get-then-put on `sections` and read-modify-write on `counts` without locking, which is only correct if writes come from one thread. That is probably the client main thread, where both packet handling and chunk unload callbacks run. My index follows the same assumption. The one structural mutation that could interleave badly, pruning an emptied column, goes through `computeIfPresent`, so it cannot race with itself. Making the whole class lock-free-correct would be a separate and much larger job.

Nothing existing changes behaviour. `set` still returns the same booleans in the same cases, `argbAt` does the same single lookup, and `sectionKey`/`sectionX`/`sectionY`/`sectionZ`/`sectionKeyOf` are untouched. So the key the sync layer builds for remesh and decodes later is identical, and `sectionCount` and `clear` keep their meaning. The stored format is unchanged; there is simply one more in-memory map. A new `java.util.Set` import is the only dependency, and `Set.of`/`Set.copyOf` are standard library.

Tests should pin a few things down. Unloading a column removes every Y in it, including negative sy, and leaves neighbouring columns alone; for example, (0,0) and (1,0) each with one section, unload (0,0), `sectionCount()` is 1. `columnCount()` falls to 0 when the last section of a column is erased through `set(..., -1)`, proving the prune path works. `unloadColumn` on an empty column returns 0. Writing again after an unload starts a fresh count, so a single erase drops the section again. `clear()` leaves `columnCount()` at 0.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerodecor.chroma.client;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,6 +11,9 @@
  * ({@code y*256 + z*16 + x}), with a per-section "# of authored blocks" counter that lets
  * {@link #set(int, int, int, int)} drop a section the instant its counter hits zero
  * - no full scan.
+ *
+ * <p>Sections are also indexed by chunk column, so {@link #unloadColumn(int, int)} can drop
+ * every section of an unloaded chunk in one step, again without scanning the whole map.
  */
 public final class ChromaColorMap {
     /** One 16&sup3; section holds 4096 blocks ({@code 16x16x16}). */
@@ -61,9 +65,19 @@
         return (int) (sectionKey << (64 - SHIFT_X_SECTION) >> SHIFT_X_SECTION);
     }
 
+    /** Key shared by every section in one chunk column: the section key with its Y field
+        cleared, which equals {@code sectionKeyOf(sx, 0, sz)}. */
+    private static long columnKeyOf(long sectionKey) {
+        // Y owns the low 20 bits alone, so masking them off leaves X and Z untouched.
+        return sectionKey & ~MASK_VERTICAL_SECTIONS;
+    }
+
     private final Map<Long, int[]> sections = new ConcurrentHashMap<>();
     /** Parallel per-section running authored-block count (see {@link #set}). */
     private final Map<Long, Integer> counts = new ConcurrentHashMap<>();
+    /** Populated section keys grouped by column key (see {@link #columnKeyOf}), kept in step
+        with {@link #sections} so a whole column can be dropped without a full scan. */
+    private final Map<Long, Set<Long>> columns = new ConcurrentHashMap<>();
 
     private static int cell(int x, int y, int z) {
         // Masking with 15 keeps only the position inside the section, which also works for
@@ -96,6 +110,7 @@
             // The new section is not counted yet; the delta below adds its first block.
             section = new int[CELLS];
             sections.put(key, section);
+            columns.computeIfAbsent(columnKeyOf(key), k -> ConcurrentHashMap.newKeySet()).add(key);
         }
         int cell = cell(x, y, z);
         int prev = section[cell];
@@ -106,16 +121,52 @@
         int delta = (prev == 0 ? 1 : 0) - (packed == 0 ? 1 : 0);
         if (delta != 0) {
             int newCount = counts.getOrDefault(key, 0) + delta;
-            // When the last authored block goes, both maps drop the key, so an absent section
-            // always means every cell reads 0.
+            // When the last authored block goes, all three maps drop the key, so an absent
+            // section always means every cell reads 0.
             if (newCount <= 0) {
-                counts.remove(key);
-                sections.remove(key);
+                dropSection(key);
             } else {
                 counts.put(key, newCount);
             }
         }
         return true;
+    }
+
+    /** Forgets one section in every map, pruning its column entry once the column empties. */
+    private void dropSection(long key) {
+        counts.remove(key);
+        sections.remove(key);
+        columns.computeIfPresent(columnKeyOf(key), (k, members) -> {
+            members.remove(key);
+            return members.isEmpty() ? null : members;
+        });
+    }
+
+    /**
+     * Drops every section in the chunk column at the given chunk coordinates, as when the client
+     * unloads that chunk. Afterwards {@link #argbAt} reads {@code 0} for every block in it.
+     *
+     * @return the number of sections dropped
+     */
+    public int unloadColumn(int chunkX, int chunkZ) {
+        Set<Long> members = columns.remove(sectionKeyOf(chunkX, 0, chunkZ));
+        if (members == null) return 0;
+        int dropped = 0;
+        for (long key : members) {
+            counts.remove(key);
+            if (sections.remove(key) != null) dropped++;
+        }
+        return dropped;
+    }
+
+    /** Snapshot of the section keys populated in the given chunk column; empty if none. */
+    public Set<Long> sectionKeysInColumn(int chunkX, int chunkZ) {
+        Set<Long> members = columns.get(sectionKeyOf(chunkX, 0, chunkZ));
+        return members == null ? Set.of() : Set.copyOf(members);
+    }
+
+    public int columnCount() {
+        return columns.size();
     }
 
     public int sectionCount() {
@@ -125,5 +176,6 @@
     public void clear() {
         sections.clear();
         counts.clear();
+        columns.clear();
     }
 }
